When this comparator is handed an argument of the wrong type, the failure says little. The cast inside the chosen branch throws a ClassCastException that names the two classes involved. It does not say which ordering kind was in use or what that kind expects. That matters because one class serves six unrelated orderings, and any unknown kind silently falls through to comparing WebVTT cues.

A mismatch should be reported before any comparison work starts, naming the kind, the expected type and the type actually received. It should still be a ClassCastException. Null handling stays as it is today.

Today `compare` switches on `kind` and casts both arguments inside each branch: `SortKeyRecord` for kinds 0 and 1, `TimeInterval` for 2, `byte[]` for 3, `Uuid` for 4, `OrderedItem` for 5, and `WebvttCueInfo` for everything else. The header comment says it plainly: the arguments must match the kind, or the casts fail. The casts are the only check there is.

When they fail, the exception carries the runtime's generic cast message. That message mentions the source and target classes but not the comparator's `kind`. This class mixes six orderings, and every unrecognised kind lands in the WebVTT branch. So the most likely mistake is a caller that builds the comparator with the wrong number. The exception never mentions the kind, which is the one fact needed to spot that. Two examples show the gap. A list of strings sorted with kind 0 fails on the cast to `SortKeyRecord`. Two `Uuid` values sorted with kind 7 fail on the cast to `WebvttCueInfo`, which points somewhere unrelated to the caller's intent.

I considered wrapping each branch's casts in a helper that checks and casts. That touches every case, duplicates the same two lines six times, and leaves the type rules spread across the switch. Instead I add one small method, `expectedType`, that maps each kind to its argument class. It mirrors the switch exactly: 0 and 1 to `SortKeyRecord`, 2 to `TimeInterval`, 3 to `byte[]`, 4 to `Uuid`, 5 to `OrderedItem`, default to `WebvttCueInfo`. At the top of `compare`, both arguments are checked against that class before the switch runs. The existing casts in the branches stay untouched and now always succeed for non-null values.

The check throws `ClassCastException`, the same exception type callers get today, so anything that catches it keeps working. Only the message improves. It reads "Comparator kind N expects X but got Y", using `getSimpleName` so that kind 3 prints as `byte[]` rather than the runtime's internal array name. For the string example under kind 0 it becomes "Comparator kind 0 expects SortKeyRecord but got String". For the `Uuid` pair under kind 7 it says kind 7 expects `WebvttCueInfo` but got `Uuid`.

Null needs care. Kind 3 deliberately orders null before any array, and treats two nulls or the same reference as equal. So the check must let null through. It only rejects a non-null argument that is not an instance of the expected class. For the other kinds, null still reaches the branch and fails on the first field access exactly as before. Changing that would be a separate decision about what null means in each ordering. `isInstance` also accepts subclasses, which matches what the plain casts accept today, so nothing that sorts correctly now is rejected.

Checking both arguments up front also tightens a mixed case. Take kind 4 given a `Uuid` and a `String`. Today the first cast succeeds and the second one throws. After the change the second argument is rejected by the shared check, with a message naming kind 4 and `Uuid`. Arguments of matching types produce exactly the same results as now, because the switch body is unchanged. The header comment, which says the casts fail, must be rewritten to describe the new message.

The cost per comparison is one small switch and two `isInstance` calls. That is negligible next to the comparison work itself and to the sort that drives it.

A test should pin down a few things. Each kind accepts its own type and gives the same sign as before. A wrong type throws `ClassCastException` whose message contains the kind number, the expected simple name and the received simple name. Kind 3 still returns -1 for (null, array), 1 for (array, null) and 0 for (null, null). An unknown kind such as 9 reports `WebvttCueInfo` as the expected type.

@@ -1,7 +1,9 @@
 /*
  * Collects several unrelated orderings in one Comparator, chosen by the kind given at
  * construction. Kinds 0 to 5 have their own rules, and any other kind compares WebVTT cues by
- * start time. Arguments must be of the type the kind expects, or the casts fail.
+ * start time. Arguments of the wrong type for the kind are rejected with a ClassCastException that
+ * names the kind, the expected type and the type received. Null is let through to the kind's own
+ * rules.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Reject mismatched arguments before any branch casts them
+        Class<?> expected = expectedType();
+        checkArgument(obj, expected);
+        checkArgument(obj2, expected);
         switch (this.kind) {
             case 0: {
                 SortKeyRecord left = (SortKeyRecord) obj;
@@ -102,4 +108,31 @@
                 return Long.compare(webvttCueInfo.startTimeUs, otherCueInfo.startTimeUs);
         }
     }
+
+    // Type that both arguments must have for this kind, matching the casts in compare
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return SortKeyRecord.class;
+            case 2:
+                return TimeInterval.class;
+            case 3:
+                return byte[].class;
+            case 4:
+                return Uuid.class;
+            case 5:
+                return OrderedItem.class;
+            default:
+                return WebvttCueInfo.class;
+        }
+    }
+
+    // Null passes, since kind 3 orders it and the other kinds fail on it as before
+    private void checkArgument(Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Comparator kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getSimpleName());
+        }
+    }
 }
